The course introduction and class list tabs lose the reader's place. When a tab's view is torn down, for example when the user swipes a few tabs away, or when the whole fragment is recreated, the HTML loads again from the top. On a long course description the user has to find their spot again each time. The tab should come back at the position the user left it, both after its view is rebuilt and after recreation. When the host hands the tab new HTML, though, that content should still start at the top.

Today the fragment keeps only two pieces of state, `baseUrl` and `html`. Both live in fields and in the arguments bundle. `onDestroyView` calls `webView.destroy()` and nulls the field. The next `onCreateView` inflates a fresh WebView and calls `loadHtml`, which runs `loadDataWithBaseURL` with the saved HTML. Nothing records how far the old WebView was scrolled, so every rebuild starts at offset 0. The same happens after recreation: `onCreate` reads the HTML back from the arguments but has no scroll offset to restore. The owning screen holds two of these fragments, `courseInfoFragment` and `classListFragment`, so both tabs behave this way.

The offset is view state, not content. I keep it in a plain `scrollY` field, not in the arguments bundle. For process death and configuration changes I save it through `onSaveInstanceState` under a new `STATE_SCROLL_Y` key and read it back in `onCreate` when `savedInstanceState` is not null. Putting it in the arguments, the way `showData` does with the HTML, would also work. But it would mix a transient reading position into what the bundle is meant for: describing the content the fragment was built with.

Capturing the offset happens in `onDestroyView`, before `destroy()`, and in `onSaveInstanceState`, both through one small helper. The helper returns the live `webView.getScrollY()` while a view exists and the stored value otherwise. The second case matters because a fragment on the back stack can have its state saved long after its view is gone. Reading a null `webView` there would crash, and returning 0 would throw away the position.

Restoring is the harder half. `loadDataWithBaseURL` is asynchronous. Calling `scrollTo` right after it would act on an empty page and be lost. I need a signal that the page has loaded. The obvious one is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how link taps are handled: with one set, a tapped link would load inside the tab instead of going where it goes today. That is a behaviour change nobody asked for. A `WebChromeClient` does not take over navigation, and its `onProgressChanged` reaches 100 when the load completes, so I use that. Even then I post the actual `scrollTo` to the view, so the jump runs after the callback returns and the page has a chance to lay out, not inside the progress notification.

Progress can report 100 more than once, and the view can be destroyed between the post and the run. So I add a `scrollPending` flag. `loadHtml` sets it to `scrollY > 0` right before loading. The posted runnable only acts if the flag is still set and `webView` is still the same view it was posted for. It then clears the flag and scrolls. A second 100 or a stale runnable does nothing. While the flag is set, the capture helper returns the stored `scrollY`, not the live offset. Otherwise, if the user leaves the tab before the restore lands, `getScrollY()` would still read 0 and overwrite the position.

`showData` needs one more line. It replaces the HTML, and keeping the old offset there would drop the reader somewhere arbitrary in unrelated content. So it sets `scrollY` to 0 before calling `loadHtml`, and `loadHtml` then leaves `scrollPending` false. If no view exists yet, the zero is simply what the next `onCreateView` loads with. `newInstance` needs nothing: `scrollY` starts at 0, so first display is unchanged.

Two examples. Suppose the user reads down to offset 1200 in the course introduction and swipes away far enough that the tab's view is destroyed. Today, coming back runs `loadHtml` on a new WebView and shows offset 0. With the change, `onDestroyView` stores 1200. On return `loadHtml` sets `scrollPending` to true, progress reaches 100, and the posted runnable scrolls to (0, 1200). In the second example the same user is at 1200 when the host calls `showData` with new HTML. Before and after the change, the page reloads at 0, because `scrollY` is reset and nothing is pending.

One edge case is content shorter than the saved offset, which can happen after recreation if the viewport changed. `scrollTo` is then probably clamped by the WebView to the real maximum, which is the right outcome. Another is a restore that never lands because the load never completes. Then `scrollPending` stays true and the stored value keeps being reported, so the position is not lost either.

The header comment says `loadHtml` is the only path to the WebView. With the scroll restore that is no longer strictly true, so I narrow it to the only path that loads content and add a sentence about the reading position. The comment in `onDestroyView` stays accurate; I only add a note that the offset is captured first. No other comments are affected. The new imports are `WebChromeClient` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter.

A test should pin down four things. An offset survives destroying and recreating the view. An offset survives a round trip through `onSaveInstanceState` and `onCreate`. `showData` brings the next load back to 0. Saving state while a restore is still pending reports the pending value, not the live 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML string in a WebView, resolved against a base URL. The content is held both in
  * fields and in the arguments bundle: newInstance fills both, onCreate restores the fields from
- * the bundle after recreation, and showData updates both and reloads. loadHtml is the only path to
- * the WebView and returns early while no view exists, so content given early appears once
- * onCreateView calls it.
+ * the bundle after recreation, and showData updates both and reloads. loadHtml is the only path that
+ * loads content into the WebView and returns early while no view exists, so content given early
+ * appears once onCreateView calls it. The reading position survives the view being rebuilt and the
+ * fragment being recreated; new content given to showData starts at the top.
  */
 package cn.com.telnevan.i.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.telnevan.i.R;
@@ -26,10 +29,14 @@
 
     private static final String ARG_BASE_URL = "base_url";
     private static final String ARG_HTML = "html";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     private WebView webView;
     private String baseUrl;
     private String html;
+    // Vertical offset to come back to; pending while it still has to be applied to a freshly loaded page.
+    private int scrollY;
+    private boolean scrollPending;
 
     public static WebViewFragment newInstance(String baseUrl, String html) {
         WebViewFragment fragment = new WebViewFragment();
@@ -51,6 +58,9 @@
             baseUrl = getArguments().getString(ARG_BASE_URL);
             html = getArguments().getString(ARG_HTML);
         }
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -61,6 +71,16 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScroll(view);
+                }
+            }
+        });
         loadHtml();
         return view;
     }
@@ -68,6 +88,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The offset is kept first so a rebuilt view can return to it.
+            scrollY = currentScrollY();
             // Destroying the WebView releases it together with the view. Nulling the field makes a
             // later showData only store the HTML.
             webView.destroy();
@@ -76,11 +98,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
     /**
      * 替换显示的 HTML
      */
     public void showData(String html) {
         this.html = html;
+        // New content starts at the top rather than at the old content's offset.
+        scrollY = 0;
         if (getArguments() != null) {
             // Writing into the bundle lets a recreated fragment show the latest HTML instead of
             // the HTML first given to newInstance.
@@ -93,7 +123,32 @@
         if (webView == null) {
             return;
         }
+        scrollPending = scrollY > 0;
         // A null HTML loads an empty page.
         webView.loadDataWithBaseURL(baseUrl, html == null ? "" : html, "text/html", "utf-8", null);
     }
+
+    private int currentScrollY() {
+        // While a restore is pending the WebView has not reached the saved offset yet.
+        if (webView == null || scrollPending) {
+            return scrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    private void restoreScroll(final WebView view) {
+        if (!scrollPending) {
+            return;
+        }
+        // Posted so the jump runs after the page's layout rather than inside the progress callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPending && webView == view) {
+                    scrollPending = false;
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
 }
